A session analyzer offers two kinds of analysis, memory and serialization, and each report can be activated independently. Nothing on the analyzer treats "a kind of analysis" as something code can handle, though. Anyone who wants to know which reports are active has to know every report accessor and ask each in turn, and must be revisited whenever a further analyzer joins, which the documentation says there is room for. We want callers to be able to go through the available kinds, get the report of each, and learn which are active. Existing analyzers and callers must keep working unchanged.

The interface describes itself as having room for other analyzers, and says that analysis reports may be activated independently of each other. Yet for reports, the only expression of "a kind of analysis" is a pair of accessors, getMemoryReport and getSerializationReport. The idea that these are two instances of one concept lives in the prose, with "kind of detailed analysis" written in the comment above each of them, and nowhere in the types. That gap is what I want to close.

The cost falls on whoever works with more than one report. To answer "which reports are active on this analyzer?", code has to name each accessor and call isReportActivated on each result. I know that AbstractSessionAnalyzer already puts the memory report and the serialization report of an embedded analyzer into an array by hand, and that RequestManager fetches both reports one after the other. Each such place is a private copy of the list of kinds, and none of them would fail to compile if a third kind appeared. It would simply be left out without notice.

The obvious move is a new method on the interface that returns all reports or the active ones. I reject that because every class implementing ISessionAnalyzer would have to supply it, and at least one abstract base exists outside this file. A default method would avoid that, but it presumes a Java 8 source level, and nothing here tells me the build has one. The enum types and generics already in use around this interface only guarantee Java 5. A type nested in the interface needs nothing more than that and puts no obligation on implementers.

So I add an enum, AnalysisKind, with the constants MEMORY and SERIALIZATION. Each constant implements an abstract getReport that takes the analyzer and delegates to the matching accessor. I prefer constant bodies to a switch because an abstract method makes the compiler refuse a new constant without its report, whereas a switch would need a fallback branch that can only fail at runtime. That is the protection the hand-written pairs lack. I use the word "kind" since the accessor comments already do.

On top of that sit two small questions. isActivatedIn asks whether one kind is active on a given analyzer, by calling isReportActivated on its report. getActivatedKinds walks over values() and collects the kinds for which that holds. The result is an EnumSet handed out as a Set, so iteration follows declaration order: memory first, then serialization. That matches the order in which AbstractSessionAnalyzer lists the two reports. The existing comments call serialization the first kind and memory the second, but I read that as loose wording and not as a ranking, so I let the constants follow the usage.

Take an analyzer whose memory report is inactive and whose serialization report is active. Today a caller writes two separate checks, gets false from the memory report and true from the serialization report, and has to combine them itself. With the enum, getActivatedKinds returns a set holding only SERIALIZATION, and calling getReport on that element gives the very object getSerializationReport returns. If both reports are inactive the result is an empty set, never null, so a loop over it does nothing and isEmpty answers whether there is anything to report.

The returned set is a snapshot. Activation is read once per kind during the call, and a report switched on later does not show up in a set obtained earlier. I state this in the comment, because someone might otherwise hold on to the set across a request and expect it to follow the configuration. The set is freshly created on each call, so a caller who changes it affects nobody else.

I do not treat a missing report specially. RequestManager already calls isReportActivated straight on the result of getSerializationReport, so a non-null report is the working assumption there, and it probably holds for the memory report as well. That is worth a look in the implementations. If one did return null, the failure would come at the point of the question, which I find better than quietly reporting the kind as inactive.

One compatibility point needs thought: a member type of an interface is inherited by every implementing class, where its simple name takes precedence over an import of the same name. An implementer that already uses some other type called AnalysisKind would therefore be affected. I consider that unlikely, but a search over the implementing classes should confirm it. Otherwise no accessor changes its signature or meaning, and TRACE_LOCATION keeps its value. In the comments, the overview now points to the enum, and each report accessor refers to its constant.

A test can work with a stub analyzer returning two stub reports. It should pin down that MEMORY and SERIALIZATION each return exactly the report of their own accessor, since swapping the two is a mistake the compiler cannot catch. It should then run through the four combinations of active and inactive and compare the resulting sets, including the empty one and the order when both are active. Finally, it should activate a report after taking a set and check that the earlier set is unaffected while a new call includes the kind.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.services.sal.sessionanalyzer.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.services.sal.core.IService;
 
@@ -9,12 +12,14 @@
  * start a session analysis via {@link ISessionAnalyzer#getMemoryAnalyzer} or
  * {@link ISessionAnalyzer#getSerializationAnalyzer()}.
  * <p />
- * There is room for other different analyzers.
+ * There is room for other different analyzers. Each kind of analysis is represented by a constant of
+ * {@link ISessionAnalyzer.AnalysisKind}, which leads to the accordant report.
  * <p />
  * <p>
  * The session analyzer provides by default one dedicated report for each analysis type.
  * Analysis reports may be activated independently. Notice that the analyzer are 
- * independent from each other.<br>
+ * independent from each other. The kinds with an activated report are provided by
+ * {@link ISessionAnalyzer.AnalysisKind#getActivatedKinds(ISessionAnalyzer)}.<br>
  * Each analyzer and report provides its own set of configuration parameters to control different levels of 
  * detail for the accordant report.
  * </p>
@@ -55,6 +60,59 @@
   public static final String TRACE_LOCATION = "com.sap.tc.webdynpro.session.report";
 
   /**
+   * The kinds of analysis provided by a session analyzer. A further analyzer is introduced here with its own constant.
+   */
+  public enum AnalysisKind {
+
+    /** Analysis of the memory consumption. */
+    MEMORY {
+      @Override
+      public IReport getReport(ISessionAnalyzer analyzer) {
+        return analyzer.getMemoryReport();
+      }
+    },
+
+    /** Analysis of the serialization. */
+    SERIALIZATION {
+      @Override
+      public IReport getReport(ISessionAnalyzer analyzer) {
+        return analyzer.getSerializationReport();
+      }
+    };
+
+    /**
+     * @param analyzer the session analyzer to get the report from
+     * @return the report of the given analyzer for this kind of analysis
+     */
+    public abstract IReport getReport(ISessionAnalyzer analyzer);
+
+    /**
+     * @param analyzer the session analyzer to check
+     * @return <code>true</code> if the report for this kind of analysis is activated in the given analyzer
+     */
+    public boolean isActivatedIn(ISessionAnalyzer analyzer) {
+      return getReport(analyzer).isReportActivated();
+    }
+
+    /**
+     * Collects the kinds of analysis whose report is activated. The result is a snapshot, later activations are
+     * not reflected.
+     * 
+     * @param analyzer the session analyzer to check
+     * @return the activated kinds in the order of their declaration, empty if no report is activated
+     */
+    public static Set<AnalysisKind> getActivatedKinds(ISessionAnalyzer analyzer) {
+      Set<AnalysisKind> activatedKinds = EnumSet.noneOf(AnalysisKind.class);
+      for (AnalysisKind kind : values()) {
+        if (kind.isActivatedIn(analyzer)) {
+          activatedKinds.add(kind);
+        }
+      }
+      return activatedKinds;
+    }
+  }
+
+  /**
    * The access point to trigger memory analysis functions.
    * 
    * @return access point to memory analysis functions.
@@ -65,6 +123,7 @@
    * The memory analysis is a second kind of detailed analysis. The report for this can be accessed through this link.
    * 
    * @return The report for the memory analysis.
+   * @see AnalysisKind#MEMORY
    */
   public IReport getMemoryReport();
 
@@ -81,6 +140,7 @@
    * through this link.
    * 
    * @return The report for the serialization analysis.
+   * @see AnalysisKind#SERIALIZATION
    */
   public IReport getSerializationReport();
 
